The sort list works out which row to highlight only once, when its view is built, and never revisits it. If the host's order changes while the list stays on screen, for example after the activity is paused and resumed, the highlight shows an order that is no longer in effect. Tapping the row that is already active still re-sorts the shelf and records a "sort chosen" event, although nothing changed. Keep the highlight in step with the host's real order, and let tapping the active row simply close the list without re-sorting or logging.

Today the fragment maps each row id to a SortOrder in the static sortOptions table. onCreateView walks that table, finds each Button in the inflated layout, and compares its order with sortListener.getSortOrder(). The matching row gets setSelected(true) and a bold typeface. Every row gets a click listener. After that loop the buttons are not kept anywhere. Nothing in the fragment can change the highlight later except a fresh onCreateView.

That is the first gap. The view can outlive a change to the host's order. While it is attached, the activity can be paused and resumed, or the host can reset its order when the user comes back from another screen. In either case onResume runs but onCreateView does not, so the row marked bold is whatever was current when the layout was inflated. The list exists to show the user which order is active, so a stale highlight is a real defect and not cosmetic.

The second gap is in onClick. Any mapped row leads to sortListener.setSortOrder(sortOrder), then closeListener.onClose(this), then AnalyticsTracker.instance.trackSortTypeChosen(sortOrder), even when the order is already the current one. The host probably reloads or re-sorts the shelf on setSortOrder, and the analytics then record a choice that changed nothing. Suppose the current order is TITLE and the user taps sort_row_title_a_z. Today the host gets setSortOrder(TITLE), the fragment closes, and a TITLE event is logged. After my change the fragment only closes: setSortOrder is not called and nothing is logged. If the user taps sort_row_newest instead, the result is the same as today except that the newest row is highlighted first: the host gets PUBLISHED, the fragment closes and PUBLISHED is tracked.

To let the highlight change after the view exists, the fragment has to keep its row buttons. I considered holding on to the root ViewGroup and calling findViewById each time. A second SparseArray<Button>, sortRows, keyed by the same resource ids as sortOptions, is more direct. It holds only what the highlighting needs, and it makes the id-to-order lookup symmetric with the table that already exists. onCreateView fills it, clearing it first, and onDestroyView empties it, so the fragment keeps no references to views from a destroyed layout while it sits detached from its view.

The highlighting itself moves out of the creation loop into one private method, showSelectedOrder(SortOrder). It walks sortRows, looks up each row's order in sortOptions, and marks the matching row selected and bold. It has three callers. onCreateView calls it once after building the rows, which gives the same initial state as today. A new onResume override calls it with sortListener.getSortOrder(), so the highlight is correct whenever the fragment comes back to the foreground. onClick calls it with the newly chosen order just before telling the host, so the row the user tapped is shown as selected during the close.

The subtle part is turning a row back to normal. The present code only ever bolds one row on a freshly inflated layout, so it never has to undo a highlight. If I called setTypeface(null, Typeface.NORMAL) on every unselected row, I would override whatever typeface the layout gives the rows, and that styling is probably deliberate. So showSelectedOrder touches an unselected row only when button.isSelected() reports that this fragment highlighted it earlier. Only then does it reset setSelected(false) and setTypeface(null, Typeface.NORMAL). This mirrors the earlier setTypeface(null, Typeface.BOLD) call, so a row goes back to the same derivation it came from. Rows that were never highlighted keep their layout styling exactly as today.

For the same-order check in onClick, I compare the tapped order with sortListener.getSortOrder() using ==. SortOrder values are enum constants, and the existing highlight code already compares with ==, so that is consistent. When they match, the fragment calls closeListener.onClose(this) and returns. Back-button handling is not touched, and unmapped ids still fall through with sortOrder null and do nothing.

I keep the existing order for a genuine change: host first, then close, then analytics. The only addition is showSelectedOrder ahead of those calls. Highlighting before setSortOrder means that if the host's update triggers anything that redraws the list before it is removed, the list already shows the new choice. I update the inline comment that describes this order so it stays accurate, and the class header comment so it says that the highlight follows the host's order and that picking the active row only closes the list.

Edge cases. If the host's current order matches none of the rows, showSelectedOrder highlights nothing and clears any earlier highlight. Today such a case simply shows nothing bold, so that behaviour stays the same for a fresh view. If onResume runs before any view exists, sortRows is empty and the call does nothing. The fragment still assumes that the activity implements SortOrderHost, as the comment in onAttach warns. The new onResume call dereferences sortListener just as onCreateView already does, so it adds no new requirement on the host.

The cast in onCreateView still relies on every mapped id being a Button in fragment_sort, and I keep that comment. Because sortRows stores the results of findViewById, a missing row would now fail inside showSelectedOrder rather than at the old setSelected call. The failure is the same kind as before and only moves a few lines.

For the host, the visible difference is that setSortOrder is no longer called when the chosen order equals getSortOrder(), and the analytics event is not sent in that case. Both are intended. A host that relied on re-selecting the same order to force a refresh would lose that, but the row is labelled as a sort choice and not as a refresh action. HomeActivity only adds the fragment to the bookshelf container, and the browse test only checks that a SortFragment lands there, so neither depends on the repeated call.

A test should pin down three things. First, opening the list with the host on one order and then changing the host's order and resuming the fragment moves the bold, selected state to the new row and clears it from the old one. Second, tapping the row of the current order closes the fragment without calling setSortOrder and without a tracking call. Third, tapping a different row still calls setSortOrder with the mapped value, closes the fragment and tracks that value, with the tapped row selected. Checking isSelected() on the buttons is the most robust assertion, because typefaces are awkward to compare.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the shelf's sort order from fixed rows, each mapped from its view id to a
  * SortOrder in a static table. The host activity, cast to SortOrderHost in onAttach, supplies the
- * current order to highlight and receives the chosen one. Choosing a row or pressing back closes
- * the fragment through closeListener.
+ * current order to highlight and receives the chosen one. The highlight follows the host's order
+ * whenever the list is resumed. Choosing a new row or pressing back closes the fragment through
+ * closeListener; choosing the row of the order already in use only closes it, leaving the host's
+ * order untouched.
  */
 package com.dorlero.farfaria.bookshelf;
 
@@ -27,6 +29,12 @@
      * implements SortOrderHost.
      */
     private SortOrderHost                    sortListener;
+
+    /**
+     * The row buttons of the current view, keyed by the same ids as sortOptions. Filled in
+     * onCreateView and emptied in onDestroyView so no views of a destroyed layout are kept.
+     */
+    private final SparseArray<Button>        sortRows = new SparseArray<Button>();
     
     /*
         Look up table from R.Id to SortOrder
@@ -78,8 +86,18 @@
 
             if(sortOrder != null)
             {
-                // The host is updated first, then the fragment is closed, then the choice is
-                // logged.
+                /*
+                    Picking the order already in use only closes the list
+                 */
+                if(sortOrder == sortListener.getSortOrder())
+                {
+                    closeListener.onClose(this);
+                    return;
+                }
+
+                // The chosen row is highlighted, the host is updated, then the fragment is
+                // closed, then the choice is logged.
+                showSelectedOrder(sortOrder);
                 sortListener.setSortOrder(sortOrder);
                 closeListener.onClose(this);
 
@@ -101,6 +119,7 @@
         /*
             Handle click of all options
          */
+        sortRows.clear();
         for(int currentOption = 0; currentOption < sortOptions.size(); ++currentOption)
         {
             int    rId    = sortOptions.keyAt(currentOption);
@@ -108,18 +127,57 @@
             // calls below to work.
             Button button = (Button) root.findViewById(rId);
 
-            /*
-                Set bold font for current selected
-             */
-            if(sortOptions.get(rId) == sortListener.getSortOrder())
+            sortRows.put(rId, button);
+            setClickListener(button);
+        }
+
+        /*
+            Set bold font for current selected
+         */
+        showSelectedOrder(sortListener.getSortOrder());
+
+        return root;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        /*
+            The host may have changed its order while this view was kept
+         */
+        showSelectedOrder(sortListener.getSortOrder());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        sortRows.clear();
+    }
+
+    /**
+     * Marks the row of the given order as selected in bold. A row highlighted earlier that no
+     * longer matches is returned to the plain style; rows never highlighted are left as laid out.
+     */
+    private void showSelectedOrder(SortOrder selected)
+    {
+        for(int currentRow = 0; currentRow < sortRows.size(); ++currentRow)
+        {
+            Button button = sortRows.valueAt(currentRow);
+
+            if(sortOptions.get(sortRows.keyAt(currentRow)) == selected)
             {
                 button.setSelected(true);
                 button.setTypeface(null, Typeface.BOLD);
             }
-
-            setClickListener(button);
+            else if(button.isSelected())
+            {
+                button.setSelected(false);
+                button.setTypeface(null, Typeface.NORMAL);
+            }
         }
-
-        return root;
     }
 }
